PriorityQueue loses any object whose priority has no bin. Adding it returns false, and pushing it to the front drops it with no sign at all, so one unexpected value from the priority assigner costs queued work. Let the owner of a queue choose one of its existing priorities to receive such objects, at either end, and read that choice back. A negative choice should switch this off again, and choosing a priority the queue lacks should be refused with an IllegalArgumentException. Queues that never make a choice must behave as they do today.

Both insertion methods work the same way. They ask priorityAssigner_ for a number, look that number up in bins_, and act only if a list comes back. When the lookup gives null, add returns false and pushFront does nothing. The existing comments say as much: one notes that the object is dropped, the other that this happens silently.

The cause is that the assigner and the set of bins are two separate things that have to agree, and nothing helps when they do not. The default constructor shows this most sharply, since its comment says there is only bin 0 and every other priority is rejected. An assigner that starts returning one more level than the queue was built for loses every object of that level. With add a careful caller can at least test the result, but pushFront is void and tells its caller nothing.

I want an opt-in fallback: the owner names one existing priority, and objects without a bin go there. Clamping out-of-range numbers to the nearest bin is the obvious alternative, but it guesses what the number meant, and it would change what add returns for everyone who relies on false as a rejection. Throwing from pushFront has the same compatibility trouble. Creating a new bin on demand is worse, because bins come paired with yield factors and a bin without one probably never gets its turn in the rotation.

The fallback has to start switched off, so the new field begins at -1 and the lookup consults it only when it is zero or more. With that default, a priority without a bin still yields null, add still returns false and pushFront still ignores the object. An object whose own bin exists never reaches the fallback at all, whatever the setting, because the second lookup happens only after the first has failed.

Take a queue with bins 0, 1 and 2 and an object whose priority comes back as 5. Under the present lines bins_.get gives null for 5, so add returns false and the size is unchanged. With the fallback set to 2, the first lookup still gives null, the second finds the list for 2, the object goes to its end and add returns true. If pushFront receives the same object, it lands at index 0 of that same list, where today it vanishes.

The setter needs to reject a bad choice at once. If it accepted 7 on that three-bin queue, the second lookup would give null as well and objects would go on disappearing while the owner believed they were safe. So a non-negative priority without a bin raises IllegalArgumentException with the number in the message, and the earlier setting stays in place because the field is assigned only after the check. Negative values are different: they all mean no fallback, and I store them as -1 so that the getter gives one answer for that state, whether the caller passed -1 or -20.

I keep the choice as a priority number and not as a reference to the list. Bins are looked up by number in every insertion already, and a held list would go stale if a bin's list were ever replaced by a fresh one. The number also makes the getter natural. The lookup moves into one private method that both insertion methods use, since the two copies would otherwise have to apply the fallback in the same way and could drift apart. The assigner is still asked exactly once per insertion, which matters if an implementation counts or computes something expensive.

On locking, add and pushFront are synchronized already, so the shared lookup runs under the queue's lock. The setter and getter are synchronized too, so a change made from another thread is seen by the next insertion and never falls in the middle of one. The setting applies only from then on: objects dropped earlier are gone, and objects already sitting in a bin stay where they are.

Some comments stop being wholly true. The default constructor says any priority other than 0 is rejected by add, which now holds only without a fallback, and the remark in pushFront needs the same condition. I also want add to document its return value, because false becomes something the owner can configure away. The method push probably just forwards to add, in which case it gains the behaviour for free, though that is worth confirming in a test.

Tests should pin the default first: with nothing set, an unknown priority makes add return false and leaves the size alone after both methods. Then, with a fallback of 2, one object added and one pushed to the front should end up in bin 2 in the right order, while an object of priority 1 still goes to bin 1. The remaining cases are a refused priority that leaves the earlier choice intact, and a negative value that restores dropping and reads back as -1.

@@ -15,7 +15,7 @@
 public class PriorityQueue implements IQueue {
     /**
      * There is a single bin 0 with yield 1, so any priority other than 0 has no bin and is
-     * rejected by add.
+     * rejected by add, unless a fallback priority is set.
      */
     public PriorityQueue() {
         // Default
@@ -197,6 +197,51 @@
     }
 
     /**
+     * Sets the priority whose bin takes the objects having a priority without a bin.
+     * Such objects are dropped as long as no fallback priority is set.
+     *
+     * @param priority one of the priorities of this queue, or a negative value
+     * to have no fallback
+     */
+    public synchronized void setFallbackPriority(int priority) {
+        // all the negative values mean the same, so keep only one of them
+        if (priority < 0) {
+            fallbackPriority_ = -1;
+            return;
+        }
+
+        // a fallback without a bin would still lose the objects
+        if (bins_.get(new Integer(priority)) == null)
+            throw new IllegalArgumentException("No bin for the fallback priority " + priority);
+
+        fallbackPriority_ = priority;
+    }
+
+    /**
+     * Returns the priority whose bin takes the objects having a priority without a bin.
+     *
+     * @return the fallback priority, or -1 if there is none
+     */
+    public synchronized int getFallbackPriority() {
+        return fallbackPriority_;
+    }
+
+    /**
+     * Finds the bin the object has to be put to. The caller must hold the lock.
+     *
+     * @return the bin, or null if the object has to be dropped
+     */
+    private List findBin(Object object) {
+        int bin = priorityAssigner_.getPriority(object);
+        List list = (List) bins_.get(new Integer(bin));
+
+        if (list == null && fallbackPriority_ >= 0)
+            list = (List) bins_.get(new Integer(fallbackPriority_));
+
+        return list;
+    }
+
+    /**
      * Returns an object that is currently in scheduled capacity.
      *
      * @return an object about to be popped
@@ -223,13 +268,11 @@
      * Adds the object to the end of the queue
      *
      * @param object the object for the queue
+     *
+     * @return false if the object was dropped, having neither a bin nor a fallback
      */
     public synchronized boolean add(Object object) {
-        // get the priority and assign it
-        int bin = priorityAssigner_.getPriority(object);
-        // A priority outside the configured bins finds no list, so add returns false and the
-        // object is dropped.
-        List list = (List) bins_.get(new Integer(bin));
+        List list = findBin(object);
 
         if (list != null)
             return list.add(object);
@@ -253,11 +296,9 @@
      * @param object the object for the queue
      */
     public synchronized void pushFront(Object object) {
-        // get the priority and assign it
-        int bin = priorityAssigner_.getPriority(object);
-        List list = (List) bins_.get(new Integer(bin));
-
-        // pushFront drops objects with an unknown priority silently.
+        List list = findBin(object);
+
+        // Without a fallback, pushFront drops objects with an unknown priority silently.
         if (list != null)
             // just add it to the front
             list.add(0, object);
@@ -434,6 +475,9 @@
     // defining the priorities
     protected IQueuePriorityAssigner priorityAssigner_;
 
+    // the priority taking the objects without a bin, -1 if they are dropped
+    protected int fallbackPriority_ = -1;
+
     // yielding variables
     protected int lastAccessed_ = 0;
     /**
